An instance of this response model whose activationData has not been set cannot be passed through a Parcel: writing it throws UninitializedPropertyAccessException. On the reading side, a null activationData string silently becomes an empty one, so validate no longer notices that the required field is missing. Code outside the class also has no way to check for the field except by reading it and risking the exception.

Please let incomplete instances travel through a Parcel and come back still incomplete, and give callers a non-throwing way to see whether activationData is there and to read it. validate must keep rejecting incomplete instances with the same message, and the parcel layout must not change.

activationData is a lateinit String, so the model has a legitimate state in which the field has not been supplied. The no-argument constructor leaves it that way, and validate exists to detect it. The rest of the class does not treat that state consistently. Writing to a Parcel fails on it, reading from a Parcel erases it, and only validate can test for it without an exception.

The write failure comes from `parcel.writeString(activationData)`, which reads the lateinit property directly. Take an instance with optionalName set to "card" and activationData unset. Today the superclass's fields are written first, then the presence flag 1 and "card", and then the property read throws UninitializedPropertyAccessException. The caller is left with an exception and a half-written Parcel, although nobody has asked for validation at that point. Deciding that the object is unacceptable should be the job of validate, not a side effect of moving the object around.

The read side has the opposite fault. `parcel.readString() ?: ""` turns a null string into an empty one, so the property always counts as initialized afterwards. If I only made the writer tolerate the unset state, an incomplete instance would arrive with activationData equal to "", and the `isInitialized` check in validate would pass. That is worse than the present exception, because a missing required field would look like a supplied one. The writer and the reader therefore have to change together.

For the wire representation I use what Parcel already offers: writeString accepts null, and readString returns null for it. An unset activationData is written as a null string in the slot that the field already occupies. The optional strings use a separate presence flag, and I considered copying that pattern, but an extra int before activationData would change the layout and shift every later field for any reader that expects the current order. With a null string, a complete instance produces exactly the same sequence of writes as before.

On reading, I take the string into a local value and assign activationData only when it is not null. For the "card" example, the new code writes null in the activationData slot, carries on with optionalDetail and nested, and the restored instance has optionalName "card" with activationData still unset. Calling validate on it then reaches the existing RuntimeException with its existing text, provided the superclass's own validation passes first. An instance with activationData "abc" writes "abc" and reads back "abc", under both the old and the new lines.

An empty string needs a clear rule. I treat "" as a value that was supplied: it is written as "", read back as "", and accepted by the check in validate, just as it is today. Rejecting empty or blank values would be a new validation rule, and nothing here calls for one. What matters is that null and "" stay distinct across the Parcel, which the fallback to "" prevents at present.

Callers also need to be able to ask about the state. Kotlin allows `isInitialized` on a lateinit property only where the property's backing field is accessible, so code elsewhere, including a subclass in another file, cannot repeat the check that validate makes. I add hasActivationData, which answers the question, and activationDataOrNull, which returns the value or null. Once incomplete instances can come out of a Parcel, these become more than a convenience, because a receiver may want to inspect the object before it decides whether to call validate. Making activationData itself nullable would be the other route, but it would change the type for every existing Kotlin caller and weaken the statement that the field is required.

I make both of them functions rather than computed properties. A Kotlin property would produce a getter with a bean-style name, and a serializer that works from getters could mistake it for another response field. Functions with these names avoid that risk, and they hold no state, so field-based mapping is unaffected as well. Inside the class, validate uses hasActivationData and the writer uses activationDataOrNull, so there is a single definition of what "set" means.

One change is visible to existing code. If a Parcel holds a null string in the activationData slot, reading the property on the restored object now throws UninitializedPropertyAccessException, where it used to give "". The current writer never puts null there, because it throws first, so this probably affects only Parcels that were assembled by other means. It is also the behaviour that the property's own comment describes for an unset field. The comment on the read line, which promises that activationData is always initialized, becomes false and has to be replaced, and the header should say that an incomplete instance can be parcelled.

Tests should pin down round trips for three values: unset, "" and "abc". For the unset case, the restored instance should report false from hasActivationData, return null from activationDataOrNull, keep its optionalDetail and nested values, and fail validate with the current message. Checking the fields after activationData matters because they would reveal a slot that was skipped or doubled. For "" and "abc", hasActivationData should be true and the exact string should come back. A further test can read a Parcel written by an instance with every field set, to confirm that the order is intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a response model that parcels an optional name, a required activationData string, an
  * optional detail and an optional NestedResponse after the superclass's fields. writeToParcel and
- * the Parcel constructor must keep the same field order. validate rejects an instance whose
- * activationData was never set.
+ * the Parcel constructor must keep the same field order. An instance whose activationData was never
+ * set can still be parcelled and is restored with the field unset. hasActivationData and
+ * activationDataOrNull inspect that state without throwing; validate rejects it.
  */
 package o
 
@@ -20,7 +21,8 @@
 
     /**
      * Required field: validate throws if it is still unset, and reading it before it is set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Use hasActivationData or activationDataOrNull where the
+     * field may legitimately be missing, for example before validate has been called.
      */
     lateinit var activationData: String
 
@@ -32,6 +34,28 @@
 
     constructor() : super()
 
+    /**
+     * Tells whether activationData has been set, without throwing when it has not. An empty string
+     * counts as set.
+     *
+     * This is a function rather than a property so that it is not mistaken for a response field.
+     */
+    fun hasActivationData(): Boolean {
+        return this::activationData.isInitialized
+    }
+
+    /**
+     * Returns activationData, or null while it is still unset. Unlike reading the property itself,
+     * this never throws, so it is safe on an instance that has not passed validate.
+     */
+    fun activationDataOrNull(): String? {
+        return if (hasActivationData()) activationData else null
+    }
+
+    /**
+     * Writes complete and incomplete instances alike. A missing activationData is not an error here;
+     * the restored instance is incomplete in the same way, and validate reports it there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         // Writes a presence flag of 1 followed by the string, or only 0 when null, so the reader
@@ -44,7 +68,9 @@
                 parcel.writeInt(0)
             }
         }
-        parcel.writeString(activationData)
+        // Has no presence flag: an unset activationData is written as a null string in the same
+        // place, which the Parcel constructor reads back as unset.
+        parcel.writeString(activationDataOrNull())
         optionalDetail.let { item ->
             if (item != null) {
                 parcel.writeInt(1)
@@ -64,7 +90,7 @@
 
     override fun validate() {
         super.validate()
-        if (!this::activationData.isInitialized) {
+        if (!hasActivationData()) {
             throw RuntimeException("Required response field activationData of type ApplePayPushTokenizationData is missing")
         }
     }
@@ -74,9 +100,12 @@
      */
     constructor(parcel: Parcel) : super(parcel){
         this.optionalName = if(parcel.readInt() == 0) null else parcel.readString()
-        // A null string from the parcel becomes empty, so activationData is always initialized
-        // after this constructor.
-        this.activationData = parcel.readString() ?: ""
+        // A null string means activationData was unset when it was written. It stays unset here, so
+        // that validate still rejects the instance; an empty string is kept as a real value.
+        val restoredActivationData = parcel.readString()
+        if (restoredActivationData != null) {
+            this.activationData = restoredActivationData
+        }
         this.optionalDetail = if(parcel.readInt() == 0) null else parcel.readString()
         this.nested = if(parcel.readInt() == 0) null else ParcelHelper.readTypedParcelable(parcel) as NestedResponse?
     }
